When adding an extra address fails, the code leaves no trace of why. A reply with Result "OK" but no ID or op head reaches the page as a failure with no reason. An unknown response code is silently treated as success. Both cases should be logged.

Doing sends the new address and turns the JSON reply into a code and an info string for compCB. There are three weak spots. First, when Result is "OK" but ExAddressID or ExAddressOpHead is missing, the else branch reports -1 and reads BreakPoint. A server that accepted the request probably sends no BreakPoint, so info is null and nobody can tell this case from a real refusal. Second, for res 0 and -1 the code passes data.toString() to the page and keeps nothing for later diagnosis. Third, a res other than 1, 0 or -1 matches no branch at all. code and info keep their starting values of NO.OK and "OK", so the page shows success for a call that never returned a usable reply.

I want to log these paths and leave code and info unchanged. The new-address page probably shows info to the user, so changing the texts would change what callers get. Logging records the details without that. I use android.util.Log with a class-level TAG, next to the existing android imports. The refusal message includes the shop ID, the result, both returned fields and BreakPoint, so one line shows which field is missing. The transport failures log res and the data text. The unknown-res case gets a closing else that only warns. It still reports success, as it does today, because changing that outcome is a separate decision.

Take a reply of {"Result":"OK","ExAddressID":"17"}. Today it gives code -1 and info null, and nothing is logged. After the change the outcome is the same, and a warning shows ExAddressID=17, ExAddressOpHead=null and BreakPoint=null. Now take res 2. Today it gives code NO.OK and info "OK" with no trace. After the change the result is the same, plus a warning naming res=2. The success path is untouched.

The log lines must not fail where the current code does not. String.format with %s handles null result, aid, oh and info. For res 0 and -1 I log info, which data.toString() has already produced. A test should check that code and info match today's values on every branch. It should also check that an OK reply with a missing op head reports -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.epor.base.bs_all.GongJu;
 import com.example.epor.base.bs_all.IntStrCB;
@@ -28,6 +29,7 @@
     Shop shop;
     ExAddress inputAddress;
     Activity activity;
+    static final String TAG = "OwnerAddExAddress";
 
     public OwnerAddExAddress(Shop ashop, ExAddress input, Activity act){
         activity = act;
@@ -84,13 +86,22 @@
                     }else{
                         code = -1;
                         info = GongJu.JsonGetString(data, "BreakPoint");
+                        // A reply with Result "OK" but no ID or op head usually has no BreakPoint,
+                        // so log every field to tell it apart from a real refusal.
+                        Log.w(TAG, String.format("AddExAddress refused: shop=%s result=%s ExAddressID=%s ExAddressOpHead=%s BreakPoint=%s",
+                                shop.GetID(), result, aid, oh, info));
                     }
                 }else if(res == 0){
                     code = 0;
                     info = data.toString();
+                    Log.w(TAG, String.format("AddExAddress request failed: shop=%s res=%d data=%s", shop.GetID(), res, info));
                 } else if(res == -1){
                     code = 0;
                     info = data.toString();
+                    Log.w(TAG, String.format("AddExAddress request failed: shop=%s res=%d data=%s", shop.GetID(), res, info));
+                } else {
+                    // Unknown codes still report NO.OK as before; log them so they do not pass silently.
+                    Log.w(TAG, String.format("AddExAddress unexpected res=%d for shop=%s, reporting OK", res, shop.GetID()));
                 }
 
                 final int fcode = code;
